The rules for running a binding's block are written out twice, once for `single` and once for `factory`. Both mark the type as not accessible, run the block, wrap any failure in `DIBindingException` and restore accessibility afterwards. Only the `single` copy explains why. Anyone changing how failures are reported or how accessibility is tracked has to change both, and a missed one would make the two kinds of binding behave differently. State these rules in one place that both kinds share. Registration, laziness, fresh instances from `factory` and the exceptions that callers receive must stay as they are.

Both `single` and `factory` compute `type` as `typeOf<T>() to key`, register an `InjectedValueImpl` through `di.Put`, and differ only in the `Lazy` they hand over. `single` uses the standard `lazy`, so the block runs on the first request. `factory` uses an anonymous `Lazy<T>` whose `value` getter runs the block on every read.

Inside those two wrappers sits the same sequence. It calls `di.setAccessible(type, false)`, then `di.block()`, rethrows any `Throwable` as `DIBindingException.of(type, cause)`, and calls `di.setAccessible(type, true)` in `finally`. The two copies match today, but nothing keeps them matching. The comments about the restored flag and the growing chain of types exist only in `single`, so a reader of `factory` gets the behaviour without the reason.

I want one function that evaluates a binding, takes the type and the block, and is called from both places. The difference between the two kinds of binding then reduces to what it really is: when the evaluation happens and whether its result is kept. I considered building `factory` and `single` on a common registration function that also covers `di.Put`, but that part is a single line in each, and the `Lazy` would have to be passed in through another lambda. That hides more than it saves.

Visibility decides the shape of the function. `single` and `factory` are public inline functions, so their bodies are copied into calling code and may not refer to a private function or to an ordinary internal one. Making the shared function public would add an entry to the DSL that nobody should call while building a container. `@PublishedApi internal` fits: the inline bodies can reach it, while source code in other modules cannot. It does not need to be inline itself, because `T` is only the return type there and the reified `typeOf<T>()` call has already happened. `block` is already `noinline` in both functions, so it can be passed on as a value.

The parameter type for the key is `Pair<KType, String?>`, which is exactly what `typeOf<T>() to key` produces with a nullable `key`. `setAccessible` and `DIBindingException.of` therefore receive the same static type as now. I make the function an extension on `MutableDI`, so `di` means the same object as in the two callers. Inside the anonymous `Lazy` in `factory`, the outer `MutableDI` receiver is still in scope, so the call needs no qualifier.

Take `single<String> { error("boom") }`. Under the present lines, the first read marks the pair of the `String` type and `null` as not accessible, the block throws an `IllegalStateException`, the catch wraps it with that pair, and `finally` marks the pair accessible again. With the shared function the same four steps run in the same order, and the exception still leaves through `lazy`, which stores no value when its initializer throws, so a later read tries again. For `factory { Any() }`, two reads give two distinct objects before and after, because the getter still calls the block each time and `isInitialized` still returns false.

One detail must survive the move: the first `setAccessible` call belongs inside the `try`, not before it. If that call throws, the failure is wrapped and the flag is set back to true today, and placing it outside would change both. Nested bindings also stay the same, since each level still passes through its own catch and adds its own type. The only difference I expect is an extra frame in stack traces.

Callers build containers by passing a `MutableDI.() -> Unit` block, and the signatures of `single` and `factory` do not change, so those blocks compile as before. Tests should pin down, for both kinds, that a throwing block surfaces as a `DIBindingException` and that the same type can be requested again afterwards. Two further checks are worth having: a `single` block runs once over two successful reads, and a `factory` block runs twice.

@@ -24,24 +24,30 @@
 }
 
 /**
+ * Runs [block] to produce the value bound to [type]. Shared by [single] and [factory], which only
+ * decide when the block runs and whether its result is kept.
+ */
+@PublishedApi
+internal fun <T> MutableDI.evaluateBinding(type: Pair<KType, String?>, block: DI.() -> T): T =
+    try {
+        // The type stays marked not accessible while its block runs, and finally restores it
+        // even when the block throws.
+        di.setAccessible(type, false)
+        di.block()
+    } catch (cause: Throwable) {
+        // Nested failures are wrapped with of, which appends this type, so the chain grows
+        // outward from the innermost failing binding.
+        throw DIBindingException.of(type, cause)
+    } finally {
+        di.setAccessible(type, true)
+    }
+
+/**
  * Creates a value for [T] which is lazily initialized once, when it is first requested.
  */
 inline fun <reified T> MutableDI.single(key: String? = null, ignoreOverride: Boolean = false, noinline block: DI.() -> T): InjectedValue<T> {
     val type = typeOf<T>() to key
-    return di.Put(type, InjectedValueImpl(ignoreOverride, lazy {
-        try {
-            // The type stays marked not accessible while its block runs, and finally restores it
-            // even when the block throws.
-            di.setAccessible(type, false)
-            di.block()
-        } catch (cause: Throwable) {
-            // Nested failures are wrapped with of, which appends this type, so the chain grows
-            // outward from the innermost failing binding.
-            throw DIBindingException.of(type, cause)
-        } finally {
-            di.setAccessible(type, true)
-        }
-    }))
+    return di.Put(type, InjectedValueImpl(ignoreOverride, lazy { evaluateBinding(type, block) }))
 }
 
 /**
@@ -51,14 +57,7 @@
     val type = typeOf<T>() to key
     return di.Put(type, InjectedValueImpl(ignoreOverride, object : Lazy<T> {
         override val value: T
-            get() = try {
-                di.setAccessible(type, false)
-                di.block()
-            } catch (cause: Throwable) {
-                throw DIBindingException.of(type, cause)
-            } finally {
-                di.setAccessible(type, true)
-            }
+            get() = evaluateBinding(type, block)
 
         // This never reports initialized, and value reruns the block on every read, so each
         // request gets a fresh instance.
